The survey adapter's cached state drifts away from what the instrument is actually doing. If startSurvey fails, the previous state is already gone. This happens when a parameter is not a wrapper, or when the instrument rejects the request. The cached session has been dropped, even though the old session may still be running, and getCurrentLogSettings reports the rejected settings. getCurrentLogSettings is documented as returning the settings of the running session, yet it keeps returning them after the survey has ended. The cache should change only when a start succeeds, and it should be cleared together once the session is over.

Today startSurvey changes the cache before it knows whether the start will work. It sets runningSession to null first. Next it stores the caller's settings in currentLogSettings and replaces logSettingsProxy. Only after that does it convert the parameters and call the instrument. Any failure along that path leaves a half-updated object. The cast to PositioningParameterWrapper can throw ClassCastException, a mapping lookup can fail, or wrappedInterface.startSurvey can throw.

The comment on the cast says the failure happens "before anything is sent to the instrument". That is true of the instrument. It is not true of this instance, which has already lost its session and taken on settings that never became active.

Take an example. Session A is running with settings S1, and a caller passes settings S2 that contain a foreign ILogParameter. Under the present code the cast throws, runningSession is null and currentLogSettings is S2. getRunningSurveyLogSession then returns null while A is still logging on the instrument, because its validity check only runs when a session is cached. getCurrentLogSettings returns S2, which was never applied. Under the new code the exception leaves A and S1 cached exactly as before.

The second problem is the lifetime of the settings. The javadoc of getCurrentLogSettings says it returns the settings used to start the currently running session. The inline comment admits that endSurvey does not clear them. So after endSurvey, getCurrentLogSettings still returns S1 with no session running.

The same drift happens when a session ends on the instrument without going through endSurvey, for example a scheduled or timed session finishing. getRunningSurveyLogSession notices that and drops runningSession, but it leaves currentLogSettings and logSettingsProxy behind. The three fields describe one thing and should live and die together.

The fix for startSurvey is to build the LogSettingsProxy in a local variable, convert every parameter into it, and hand it to the instrument. Only once wrappedInterface.startSurvey has returned do I replace the cached state. At that point I null runningSession, store logSettings and the new proxy, and then wrap the session proxy as before.

I keep the wrapping branches as they are. They still assign this.runningSession directly, since it has just been nulled. The reflective lookups stay untouched.

If wrapping throws, or the session type matches none of the four branches, the instrument is running a session that this object has settings for but no wrapper. That matches the present behaviour for the session itself, and the settings stay truthful.

I considered restoring the old values in a catch block instead of deferring the assignments. That needs copies of all three fields and is easy to get wrong when new state is added. Deferring the commit is simpler and makes the ordering itself the guarantee.

I also considered clearing everything as soon as the instrument rejects the start. But a rejected start most likely leaves the previous session running. The lazy validity check will correct the cache anyway if that session is in fact gone.

For the lifetime problem I move the existing validity check into a private helper. The helper drops runningSession, currentLogSettings and logSettingsProxy together once wrappedInterface.getRunningSurveyLogSession() returns null. getRunningSurveyLogSession and getCurrentLogSettings both call it before returning their field.

The helper asks the instrument only when something is cached, meaning either the session or the settings. So the wrap-failure case, where settings exist without a wrapper, is still checked. A fresh instance makes no instrument call, which matches today's getRunningSurveyLogSession. The visible cost is that getCurrentLogSettings now queries the instrument whenever settings are cached. That is the price of making its documented contract true.

endSurvey keeps its order and clears all three fields only after the instrument call returns. If that call throws, the old session and its settings stay cached, which is still the right answer because the session has probably not ended.

Callers will notice two changes. getCurrentLogSettings returns null after endSurvey, or once the instrument reports no running session. A failed startSurvey no longer changes what either getter returns.

The asynchronous variants go through classes resolved at runtime. beginEndSurvey probably ends up in endSurvey, and beginStartSurvey probably ends up in startSurvey, but that still has to be checked. If they talk to the wrapped interface directly, the lazy check in the getters still brings the cache back in line.

The class javadoc, the field comment on logSettingsProxy, the comments in getCurrentLogSettings and endSurvey, and the comment on the cast all describe the old state handling, so each is corrected. A new comment on currentLogSettings states when it is cleared.

A test should pin down the following. First, a startSurvey with a non-wrapper parameter while session A is running leaves getRunningSurveyLogSession returning A and getCurrentLogSettings returning S1. Second, a startSurvey that the instrument rejects does the same. Third, after endSurvey, getCurrentLogSettings is null. Fourth, when a fake instrument starts reporting no running session, both getters return null. Fifth, a successful start replaces the settings and the session.

@@ -30,16 +30,22 @@
 /**
  * Adapts ISsiDataLogSurveyProxy to the public ISsiDataLogSurvey. Session types, parameter types
  * and motion states are translated through the three mapping tables. The session started through
- * this instance is cached locally.
+ * this instance is cached locally together with its settings. The cache changes only once the
+ * instrument has accepted a new survey, and it is dropped as a whole once the instrument no longer
+ * reports a running session.
  */
 public class SsiDataLogSurvey extends SsiInterfaceBase<ISsiDataLogSurveyProxy> implements ISsiDataLogSurvey {
   static final MappingTable<SurveyLogSessionType, SurveyLogSessionTypeProxy> sessionTypeMap;
   static final MappingTable<LogParameterType, LogParameterTypeProxy> logParameterTypeMap;
   public static final MappingTable<SurveyMotionState, SurveyMotionStateProxy> surveyMotionStateMap;
   private ISurveyLogSession runningSession;
+  /**
+   * Settings of the last survey the instrument accepted. Cleared together with runningSession.
+   */
   private LogSettings currentLogSettings;
   /**
-   * Replaced on every startSurvey call with a proxy built from that call's settings.
+   * Replaced by a proxy built from a startSurvey call's settings once the instrument has accepted
+   * them. Cleared together with runningSession.
    */
   private LogSettingsProxy logSettingsProxy;
 
@@ -81,10 +87,7 @@
   @Override
   public ISurveyLogSession getRunningSurveyLogSession() {
     //Make sure the running survey log session is still valid
-    if(this.runningSession != null && this.wrappedInterface.getRunningSurveyLogSession() == null)
-    {
-      this.runningSession = null;
-    }
+    this.dropEndedSession();
     return this.runningSession;
   }
   
@@ -94,8 +97,9 @@
    */
   @Override
   public LogSettings getCurrentLogSettings() {
-    // Holds the settings from the last startSurvey call. endSurvey does not clear them, so they
-    // stay after logging stops.
+    // Holds the settings from the last startSurvey call the instrument accepted. They are
+    // dropped by endSurvey or once the instrument no longer reports a running session.
+    this.dropEndedSession();
     return this.currentLogSettings;
   }
   
@@ -286,25 +290,26 @@
   @Override
   public ISurveyLogSession startSurvey(LogSettings logSettings) {
     try {
-      //Reset any started survey
-      this.runningSession = null;
-      
-      this.currentLogSettings = logSettings;
-          
-      //Convert to proxy settings object
-      this.logSettingsProxy = new LogSettingsProxy(sessionTypeMap.mapKeyToValue(logSettings.getLogSessionType()));
+      //Convert to proxy settings object. Nothing cached on this instance is touched until the
+      //instrument has accepted the new settings.
+      LogSettingsProxy settingsProxy = new LogSettingsProxy(sessionTypeMap.mapKeyToValue(logSettings.getLogSessionType()));
       
       //convert the parameter wrappers to proxy classes
       for (ILogParameter param : logSettings.getLogParameters()) {
         // Every parameter must be a PositioningParameterWrapper. Any other ILogParameter
         // implementation fails here with ClassCastException before anything is sent to the
-        // instrument.
+        // instrument, and the previous session and settings stay cached.
         PositioningParameterWrapper wrapper = (PositioningParameterWrapper)param;
         
-        logSettingsProxy.add((ILogParameterProxy)wrapper.getProxyObject());
-      }
-      
-      ISurveyLogSessionProxy sessionProxy = this.wrappedInterface.startSurvey(logSettingsProxy);
+        settingsProxy.add((ILogParameterProxy)wrapper.getProxyObject());
+      }
+      
+      ISurveyLogSessionProxy sessionProxy = this.wrappedInterface.startSurvey(settingsProxy);
+      
+      //The instrument has started the new survey, so any previously cached survey is replaced
+      this.runningSession = null;
+      this.currentLogSettings = logSettings;
+      this.logSettingsProxy = settingsProxy;
        
       // wrap the session proxy in the session class matching its type
       if(sessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_Check) {
@@ -334,11 +339,14 @@
    */
   @Override
   public void endSurvey() {
-    // runningSession is cleared only after the instrument call returns. If endSurvey throws, the
-    // old session stays cached.
+    // The cached session and its settings are cleared only after the instrument call returns. If
+    // endSurvey throws, the old session and settings stay cached.
     this.wrappedInterface.endSurvey();
-    //if there was a running survey log session it's not valid anymore for the future
+    //if there was a running survey log session it's not valid anymore for the future, and
+    //neither are the settings it was started with
     this.runningSession = null;
+    this.currentLogSettings = null;
+    this.logSettingsProxy = null;
   }
   
   /**
@@ -378,6 +386,19 @@
       rlist.add(logParameterTypeMap.mapValueToKey(list.get(i)));
      }
      return rlist;
+  }
+
+  /**
+   * Drops the cached session, its settings and their proxy together once the instrument no longer
+   * reports a running survey log session. The instrument is only asked when something is cached.
+   */
+  private void dropEndedSession() {
+    if((this.runningSession != null || this.currentLogSettings != null) && this.wrappedInterface.getRunningSurveyLogSession() == null)
+    {
+      this.runningSession = null;
+      this.currentLogSettings = null;
+      this.logSettingsProxy = null;
+    }
   }
 
   // rethrows any throwable without having to declare it
